The code that reads sprite frames and light colours from the <suboutfits> XML parses comma-separated numbers in four separate ways. The size, position and offset of every frame each get their own split, parse and scale-and-round steps, and the light colour has its own four-part parse. Because these copies have to stay in step, the same rule can easily drift between attributes. I want one shared way to read these values, with identical results: the same regions, offsets and colours, and the same failures on malformed input, so that an XML file that loads today still loads the same way.

Inside `buildRegions`, every `<t>` element holds three pairs of comma-separated integers. `s` is width,height, `p` is x,y and `o` is an optional offset that defaults to "0,0". The current code splits `s` twice and `p` twice, once per component. It parses `o` through a temporary `offsetParts` array. It then multiplies six separate ints by `scale` and rounds each with `Math.round`, using six near-identical statements. Further down, `buildOutfits` splits the `c` attribute of `<light>` and parses four indexed parts inline. The rule is the same every time: split on a comma, take the first N parts as integers, ignore any extras, and fail if there are too few. Each site repeats that rule by hand.

The goal is to state that rule once. A small static `parseInts(csv, count)` splits on "," and parses the first `count` parts into an int array. A second static, `parseScaled(csv, scale)`, builds on it for the pair-in-XML-pixels case. It reads two ints, multiplies each by the texture's ratio and rounds with `Math.round`, the same arithmetic the inline code uses now. With these in place the frame block comes down to three calls and a region constructor, and the light block to one call and a `Color` constructor.

I could go further and fold every scaling step into one helper that returns a whole region and offset. I prefer to keep region construction visible in `buildRegions`. That method is where the texture's filter and wrap are set and where ids are put in the map, so it should still read as "position, size, region, offset". The pair helper is the natural seam because `s`, `p` and `o` have exactly the same shape and the same scaling. The light colour needs four unscaled parts, so it uses the lower-level `parseInts` directly rather than a dedicated colour parser.

The frame duration looks similar but I am leaving it alone. It checks for "," first and "-" only if no comma is present, then keeps the part before the separator. A single combined split would treat a leading minus differently. For example, "-5,10" gives "-5" today, but splitting on either character would give an empty first part and a parse failure. That is a behavioural difference, and this work must not introduce one.

Behaviour has to be preserved exactly, including failures, because `load` relies on exceptions to drop a single file's outfits. `parseInts` indexes `parts[i]` with no bounds check, so too few parts still throws `ArrayIndexOutOfBoundsException`. For example, `s="32"` splits to one element and fails on index 1, as it does now. `"64,"` also splits to a single element, since `String.split` drops trailing empty strings, so it fails in the same way as before. There is no trimming, so `"32, 32"` still throws `NumberFormatException` on " 32", exactly as the current `Integer.parseInt` calls do. A missing `s` or `p` attribute still fails inside `getAttribute` before the helper runs. Extra parts such as "1,2,3" are still ignored.

The order in which attributes are evaluated also stays the same, which matters only for which error is reported first. Size is read before position, and the offset after the region is created. The offset still comes from `f.get("o", "0,0")`, so a frame without `o` keeps a 0,0 offset.

Here is a worked example. Take `p="64,0"`, `s="32,32"`, `o="3,-1"` with a ratio of 2. Today x1=128, y1=0, w2=64, h2=64, ox=6 and oy=-2. With the helpers, `pos` is {128, 0}, `size` is {64, 64} and `offset` is {6, -2}, so the `TextureRegion` and `RegionEntry` are identical. Rounding cases behave the same too. A texture declared as "body.4.png" but found only at scale 2 gives a ratio of 0.5, and x=33 becomes `Math.round(16.5f)`, which is 17 on both paths, because the helper performs the same float multiply followed by `Math.round(float)`.

For the light, `c="255,128,0,255"` currently yields a colour of 1.0, 128/255, 0, 1.0. After the change `parseInts` returns {255, 128, 0, 255} and each part is divided by 255f in the same order, giving the same `Color`. A three-part `c` still fails on index 3. That exception propagates out of `buildOutfits` to the catch in `load`'s second pass, so this file's outfits are dropped as before.

A few comments need rewording so they stay accurate. The comment describing `s` and `p` now also covers the optional `o` and the scaling. The worked example about a 64x64 region at 128,0 stays, because it still holds. The helpers get short doc comments that state the rule, including that extra parts are ignored and too few throw. No public name changes. `getOutfit`, `load`, `unload` and the constructor stay as they are, so the asset bootstrap code that creates the loader, calls `load` and later `unload(manager)` is unaffected.

A test should pin down several cases. `parseInts` on "64,0" with count 2 gives {64, 0}, and "1,2,3" with count 2 gives {1, 2}. A single-part string must throw for count 2, and a string with a space must throw. `parseScaled` with "33,7" and a scale of 0.5 gives {17, 4}, because `Math.round` rounds halves up. A frame with no `o` must get a 0,0 offset. A light `c` with four parts must produce the expected normalised colour.

@@ -57,6 +57,18 @@
         return Integer.compare(numA, numB);
     }
 
+    /**
+     * Reads the first count comma-separated integers of an attribute value; e.g. "64,0" with
+     * count 2 gives {64, 0}. Extra parts are ignored, and too few parts or a part that is not an
+     * integer throws, which drops the XML file being built.
+     */
+    private static int[] parseInts(String csv, int count) {
+        String[] parts = csv.split(",");
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) out[i] = Integer.parseInt(parts[i]);
+        return out;
+    }
+
 
     private final Map<Integer, RegionAnimation> suboutfits = new HashMap<>();
 
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Reads a two-part "a,b" value in XML pixels and converts it to texture pixels, rounding each
+     * part after multiplying by scale; e.g. "32,32" with a ratio of 2 gives {64, 64}.
+     */
+    private static int[] parseScaled(String csv, float scale) {
+        int[] v = parseInts(csv, 2);
+        v[0] = Math.round(v[0] * scale);
+        v[1] = Math.round(v[1] * scale);
+        return v;
+    }
+
+    /**
      * Returns one entry per <texture> under <images> in document order, or an empty list when
      * there is no <images>, queuing each new file on the AssetManager as it goes.
      */
@@ -257,32 +280,19 @@
 
                 // s holds width,height and p holds x,y in XML pixels; each needs two
                 // comma-separated integers, or the exception drops this file's outfits in load.
-                int rw = Integer.parseInt(f.getAttribute("s").split(",")[0]);
-                int rh = Integer.parseInt(f.getAttribute("s").split(",")[1]);
-                int rx = Integer.parseInt(f.getAttribute("p").split(",")[0]);
-                int ry = Integer.parseInt(f.getAttribute("p").split(",")[1]);
-
                 // Example: p="64,0" and s="32,32" with a ratio of 2 give a 64x64 region at 128,0.
-                int x1 = Math.round(rx * scale);
-                int y1 = Math.round(ry * scale);
-
-                int w2 = Math.round(rw * scale);
-                int h2 = Math.round(rh * scale);
-
-                TextureRegion r = new TextureRegion(txt, x1, y1, w2, h2);
+                int[] size = parseScaled(f.getAttribute("s"), scale);
+                int[] pos  = parseScaled(f.getAttribute("p"), scale);
+
+                TextureRegion r = new TextureRegion(txt, pos[0], pos[1], size[0], size[1]);
 
                 // The offset defaults to 0,0 and is scaled and rounded the same way as the
                 // rectangle.
-                String[] offsetParts = f.get("o", "0,0").split(",");
-                int ox = Integer.parseInt(offsetParts[0]);
-                int oy = Integer.parseInt(offsetParts[1]);
-
-                ox = Math.round(ox * scale);
-                oy = Math.round(oy * scale);
+                int[] offset = parseScaled(f.get("o", "0,0"), scale);
 
                 // Region ids are scoped to one XML file, and a repeated id overwrites the earlier
                 // region.
-                map.put(id, new RegionEntry(r, ox, oy));
+                map.put(id, new RegionEntry(r, offset[0], offset[1]));
             }
         }
         return map;
@@ -307,12 +317,12 @@
             // <light>, size stays 0 and colour null.
             if (light != null) {
                 lightSize = light.getInt("s", 0);
-                String[] parts = light.getAttribute("c").split(",");
+                int[] rgba = parseInts(light.getAttribute("c"), 4);
                 lightColor = new Color(
-                    Integer.parseInt(parts[0]) / 255f,
-                    Integer.parseInt(parts[1]) / 255f,
-                    Integer.parseInt(parts[2]) / 255f,
-                    Integer.parseInt(parts[3]) / 255f
+                    rgba[0] / 255f,
+                    rgba[1] / 255f,
+                    rgba[2] / 255f,
+                    rgba[3] / 255f
                 );
             }
 
